The viewer test builds its video comment and launches the activity inline, so the only scenario covered is watching to the very end. Nothing checks that the shared player is released when the user leaves the viewer while the video is still playing. That is the more common path, and the manager is a singleton that outlives the activity. I want the comment fixture, the launch and the teardown checks made reusable. I also want a case for leaving mid-playback, so both exits are held to the same release guarantees without copying the setup.

The single test does everything in one body. It hand-assembles a `Comment` with a text part and a video part holding one `Video` whose url points at a local upload path. It builds the activity through `Robolectric.buildActivity` with the intent from `VideoViewerActivity.newIntent` and calls `setup()`. It checks the ready and playing state, idles the main looper for the media's duration and expects `STATE_ENDED` and `isFinishing()`. Finally it drives the controller through pause, stop and destroy and checks that the view has no player and the manager is not playing.

The release checks at the end are the important part. The comment says why: `VideoPlayerManager` is a singleton and outlives the activity, so a viewer that forgets to detach leaves a player running in the background. Today those checks only run after the video has ended and the activity has already decided to finish itself. The other way out of the viewer is the user leaving while the video is still running. That path is at least as likely, and it has no coverage. A lifecycle bug that only releases on the end-of-media path would pass this suite.

Adding that second scenario by copying the first test's setup would duplicate about ten lines of fixture and the three-line teardown. So I pull three helpers out of the existing body. The first builds a video comment from its text content. The second launches the viewer for a comment and returns the set-up controller. The third drives pause, stop and destroy and asserts both release conditions. The first test then calls these helpers in place of its inline code. Its assertions stay exactly the same, including the content text check, which now reads the string it passed to the fixture helper.

The second test launches the same kind of comment and checks what the first test checks right after `setup()`: `STATE_READY`, the manager playing, and the activity not finishing. It then goes straight to the shared teardown helper without idling the looper. That isolates the "left before the end" case cleanly. I considered idling for half the duration to simulate leaving mid-video, but that leans on how the fake clock drives playback and adds nothing the immediate destroy doesn't already show. The state at the point of leaving is already pinned by the `STATE_READY` assertion.

I keep the helpers private and static in the test class. They close over nothing, and static makes clear they carry no per-test state. The fixture helper takes only the content text because the video url is the same everywhere. Parameterising it as well would be speculative. The teardown helper takes the controller and the `VideoPlayerView` captured before destruction. It has to read `getPlayer()` off the view reference obtained while the activity was alive, just as the original body does.

To make the effect concrete: the first test, given the comment "look at this", still asserts the content view reads "look at this". It still asserts `STATE_READY` after setup and `STATE_ENDED` after idling by `player.getDuration()`, then null from `playerView.getPlayer()` and false from `isPlaying()` after destroy. The new test, given the same comment, asserts `STATE_READY`, playing and not finishing. It then asserts the same null player and stopped manager without ever reaching `STATE_ENDED`.

There is one ordering consideration. Because the manager is a singleton, the tests' order could matter if one left it playing. Each test now ends by asserting the manager is stopped, so a leak in either test fails that test itself rather than showing up in the next one. Both tests also assert `isPlaying()` is true right after launch. That guards against a stale stopped state being mistaken for a fresh one.

The class comment describes only the play-to-end story. I widen it to say that leaving the viewer at any point releases the shared player. The comment beside the teardown moves into the helper, where it still describes exactly what happens. No production code changes, and no existing assertion is dropped or loosened.

@@ -28,23 +28,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * A video comment opens full screen, plays, and the viewer closes at its end.
+ * A video comment opens full screen, plays, and the viewer closes at its end; leaving the viewer at any
+ * point releases the shared player.
  */
 @RunWith(AndroidJUnit4.class)
 public class VideoViewerActivityTest {
 
     @Test
     public void videoCommentPlaysAndViewerClosesAtItsEnd() {
-        Comment comment = new Comment();
-        comment.textCommentInfo = new Article();
-        comment.textCommentInfo.content = "look at this";
-        comment.videoCommentInfo = new Comment.VideoCommentInfo();
-        Video video = new Video();
-        video.url = "http://localhost/leo-upload/comment.mp4";
-        comment.videoCommentInfo.videos = Collections.singletonList(video);
-
-        ActivityController<VideoViewerActivity> controller = Robolectric.buildActivity(VideoViewerActivity.class,
-                VideoViewerActivity.newIntent(ApplicationProvider.getApplicationContext(), comment)).setup();
+        ActivityController<VideoViewerActivity> controller = launch(videoComment("look at this"));
         VideoViewerActivity activity = controller.get();
         VideoPlayerView playerView = activity.findViewById(R.id.player_view);
         Player player = playerView.getPlayer();
@@ -61,6 +53,40 @@
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertTrue(activity.isFinishing());
 
+        destroyAndAssertPlayerReleased(controller, playerView);
+    }
+
+    @Test
+    public void leavingBeforeTheEndReleasesThePlayer() {
+        ActivityController<VideoViewerActivity> controller = launch(videoComment("look at this"));
+        VideoViewerActivity activity = controller.get();
+        VideoPlayerView playerView = activity.findViewById(R.id.player_view);
+        assertEquals(Player.STATE_READY, playerView.getPlayer().getPlaybackState());
+        assertTrue(VideoPlayerManager.getInstance().isPlaying());
+        assertFalse(activity.isFinishing());
+
+        // The user leaves while the video is still playing; the player must be released all the same.
+        destroyAndAssertPlayerReleased(controller, playerView);
+    }
+
+    private static Comment videoComment(String content) {
+        Comment comment = new Comment();
+        comment.textCommentInfo = new Article();
+        comment.textCommentInfo.content = content;
+        comment.videoCommentInfo = new Comment.VideoCommentInfo();
+        Video video = new Video();
+        video.url = "http://localhost/leo-upload/comment.mp4";
+        comment.videoCommentInfo.videos = Collections.singletonList(video);
+        return comment;
+    }
+
+    private static ActivityController<VideoViewerActivity> launch(Comment comment) {
+        return Robolectric.buildActivity(VideoViewerActivity.class,
+                VideoViewerActivity.newIntent(ApplicationProvider.getApplicationContext(), comment)).setup();
+    }
+
+    private static void destroyAndAssertPlayerReleased(ActivityController<VideoViewerActivity> controller,
+            VideoPlayerView playerView) {
         // Destroying the activity must take the player off the view and stop the shared manager,
         // which is a singleton and outlives the activity.
         controller.pause().stop().destroy();
